The account, verification code and ID number passed to the deregistration and phone-change steps go into the requests exactly as entered. A number pasted as "138 0013 8000", a code typed with full-width digits, or an ID number ending in a lowercase x is therefore sent in that form and may be refused although the user entered the right value. Please accept these common ways of writing mainland mobile numbers, codes and 18-character resident ID numbers, and send the plain form. Accounts and ID numbers of any other shape must go out unchanged.

The seven operations that take user input all hand it straight to a request object. `sendDeregisterCode` passes `account` to `SendDeregisterCodeRequest`, `checkDeregisterCode` passes `code` to `CheckDeregisterCodeRequest`, and `checkAccountIdentity` passes `idNumber` to `CheckAccountIdentityRequest`. The old-phone and new-phone steps do the same with their own request classes. Nothing between the method parameter and the constructor call looks at the text.

That matters because these three kinds of value are often written in more than one way. Contact apps group phone numbers with spaces or hyphens, and copied text can carry invisible direction marks. A Chinese input method in full-width mode produces digits that look right but are different characters. The last position of a resident ID number can be the letter X, which people often type in lowercase. The server probably compares against one plain form, so a correct entry can fail for a reason the user has no way to see.

With the present lines, `sendNewPhoneCode("138 0013 8000", callback)` builds `SendNewPhoneCodeRequest` with that 13-character string, spaces included. With the new lines, the same call builds it with "13800138000". A caller that already passes "13800138000" gets exactly the same request as before, which is the property I care about most for existing callers.

The ID number works in a similar way. Today `checkAccountIdentity("11010119900101123x", callback)` sends the lowercase x. Afterwards it sends "11010119900101123X", because uppercase X is the standard check character on resident ID cards. The replacement of x is only reached once the text is known to be 17 digits followed by a digit or an X in either case, so no other letter can be altered.

I want the cleaning here rather than in the input fields. This class is where each value becomes a request, and the same kinds of value arrive through several methods. If each screen cleaned its own text, one of the steps could easily be missed. It is still worth checking whether the screens trim their input already. If they do, nothing breaks, because normalizing an already plain value returns it as it is.

I also considered making this a constructor option that is off by default. `NativeUserCenterFlowRegistry` creates the repository with no arguments, so such an option would change nothing there until somebody turned it on. The behavior is narrow enough to apply always, provided that values it does not recognize are left alone.

That proviso shapes the account rule. The parameter is called `account`, not `phone`, so it may well carry an email address, a user name or a masked number. `normalizeAccount` therefore builds a compact candidate without whitespace, invisible characters and hyphens, and uses it only if it has the shape of a mainland mobile number: a 1 followed by ten more digits, optionally preceded by +86. In every other case it returns the original argument, not the compact one. An input such as "user-name@example.com" keeps its hyphen, and "138****8000" keeps its asterisks.

The +86 prefix is kept when it is present. Whether the server wants the prefix is a question about the protocol, and I have no ground for deciding it here. Thus "+86 138-0013-8000" becomes "+8613800138000", which is the same number in the same international form with only the grouping gone.

Codes get a simpler treatment. I do not want to assume their length or that they contain only digits, so there is no pattern to match. `compactInput` drops whitespace and characters of the Unicode format category, and it maps full-width characters to their ASCII counterparts. A code typed as "１２３ ４５６" goes out as "123456". A hyphen or the case of a letter inside a code is left as it is, since either could be part of the code.

The full-width mapping is a fixed offset. The block from U+FF01 to U+FF5E mirrors the ASCII characters from "!" to "~", and each lies 0xFEE0 above its counterpart. For example, U+FF10 minus 0xFEE0 is 0x30, which is "0". One subtraction therefore covers digits, the plus sign, the hyphen and the letter X, and no table is needed. The ideographic space U+3000 is outside that block, but `isWhitespace` already recognizes it.

The new-phone pair needs particular care. `checkNewPhoneCode` sends the account together with the code, and the server probably matches that account against the one the code was sent to. If only `sendNewPhoneCode` normalized its argument, a spaced number would go out in two different forms and the check could fail where it works today. Both methods therefore use `normalizeAccount`, and I leave a comment at the check so that the two do not drift apart.

Some inputs deserve a clear answer. A code made up only of spaces becomes an empty string, where today the spaces are sent; neither is a valid code, and the request still goes out, so the caller still gets its answer through the same callback. An ID number that does not have the 18-character shape, such as an older 15-digit one or a passport number, is passed on exactly as entered, including any spaces. I prefer that to guessing at the rules of other documents.

The patterns spell out `[0-9]` instead of `\d`, because on Android the regex engine may let `\d` match digits from other scripts. The two patterns and the full-width bounds go into a private companion object, so each `Regex` is compiled once. Everything used comes from the Kotlin standard library, so no import is needed. The header comment gains a sentence about normalization, because a reader would otherwise expect arguments to reach the requests untouched.

Tests can use a fake `UserCenterHttpGateway` that records the request it receives. They should pin down that a spaced, a hyphenated and a full-width phone number all give the same account, and that sending and checking the new phone agree on it. They should also cover the lowercase x, a full-width code and the kept +86. The negative cases matter just as much: an email address, a masked number and a 15-digit ID number must arrive identical to the input. How the recorded values are read depends on what the request classes expose, which still has to be checked.

@@ -5,7 +5,9 @@
  * executeConfirmation only checks that the reply body is a JSON object and yields Unit.
  * executeParsed deserializes the body with Gson into a model class. Gateway failures pass through
  * unchanged, unreadable bodies become the shared parse error, and results arrive only through the
- * callback invoked inside the gateway's callback.
+ * callback invoked inside the gateway's callback. Phone numbers, verification codes and resident
+ * ID numbers are brought into their plain written form before they are put into a request;
+ * accounts and ID numbers of any other shape are sent as given.
  */
 package com.belletec.sdk.usercenter.nativeui.data
 
@@ -55,21 +57,21 @@
         account: String,
         callback: (RepositoryResult<Unit>) -> Unit,
     ) {
-        executeConfirmation(SendDeregisterCodeRequest(account), callback)
+        executeConfirmation(SendDeregisterCodeRequest(normalizeAccount(account)), callback)
     }
 
     override fun checkDeregisterCode(
         code: String,
         callback: (RepositoryResult<Unit>) -> Unit,
     ) {
-        executeConfirmation(CheckDeregisterCodeRequest(code), callback)
+        executeConfirmation(CheckDeregisterCodeRequest(compactInput(code)), callback)
     }
 
     override fun checkAccountIdentity(
         idNumber: String,
         callback: (RepositoryResult<Unit>) -> Unit,
     ) {
-        executeConfirmation(CheckAccountIdentityRequest(idNumber), callback)
+        executeConfirmation(CheckAccountIdentityRequest(normalizeIdNumber(idNumber)), callback)
     }
 
     override fun submitDeregister(callback: (RepositoryResult<MainlandDeleteAccountResult>) -> Unit) {
@@ -82,21 +84,21 @@
         account: String,
         callback: (RepositoryResult<Unit>) -> Unit,
     ) {
-        executeConfirmation(SendOldPhoneCodeRequest(account), callback)
+        executeConfirmation(SendOldPhoneCodeRequest(normalizeAccount(account)), callback)
     }
 
     override fun checkOldPhoneCode(
         code: String,
         callback: (RepositoryResult<Unit>) -> Unit,
     ) {
-        executeConfirmation(CheckOldPhoneCodeRequest(code), callback)
+        executeConfirmation(CheckOldPhoneCodeRequest(compactInput(code)), callback)
     }
 
     override fun sendNewPhoneCode(
         account: String,
         callback: (RepositoryResult<Unit>) -> Unit,
     ) {
-        executeConfirmation(SendNewPhoneCodeRequest(account), callback)
+        executeConfirmation(SendNewPhoneCodeRequest(normalizeAccount(account)), callback)
     }
 
     override fun checkNewPhoneCode(
@@ -106,7 +108,12 @@
     ) {
         // The new-phone check sends both account and code, while the old-phone check sends only
         // the code.
-        executeConfirmation(CheckNewPhoneCodeRequest(account, code), callback)
+        // The account is normalized exactly as in sendNewPhoneCode, so that both requests name the
+        // same phone in the same form.
+        executeConfirmation(
+            CheckNewPhoneCodeRequest(normalizeAccount(account), compactInput(code)),
+            callback,
+        )
     }
 
     private fun executeConfirmation(
@@ -177,4 +184,53 @@
             ),
         )
     }
+
+    /**
+     * Removes grouping from a mainland mobile number, so "138 0013-8000" becomes "13800138000". A
+     * leading +86 is kept. An account of any other shape is returned as given.
+     */
+    private fun normalizeAccount(account: String): String {
+        // Hyphens are dropped only from this candidate, because they can be a real part of an
+        // email address or a user name.
+        val candidate = compactInput(account).replace("-", "")
+        return if (MAINLAND_PHONE_PATTERN.matches(candidate)) candidate else account
+    }
+
+    /**
+     * Brings an 18-character resident ID number into its standard form, with an uppercase X as the
+     * check character. An ID number of any other shape is returned as given.
+     */
+    private fun normalizeIdNumber(idNumber: String): String {
+        val candidate = compactInput(idNumber)
+        // The pattern allows a letter in the last position only, so the replacement cannot touch
+        // anything but the check character.
+        return if (RESIDENT_ID_PATTERN.matches(candidate)) candidate.replace('x', 'X') else idNumber
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come
+     * along with copied numbers, and maps full-width characters to their ASCII counterparts.
+     */
+    private fun compactInput(input: String): String {
+        val compact = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> compact.append(char - FULL_WIDTH_OFFSET)
+                else -> compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    private companion object {
+        // The full-width forms of "!" to "~" lie at a fixed distance above the ASCII characters.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // [0-9] is spelled out because \d may also match digits of other scripts on Android.
+        private val MAINLAND_PHONE_PATTERN = Regex("(\\+86)?1[0-9]{10}")
+        private val RESIDENT_ID_PATTERN = Regex("[0-9]{17}[0-9xX]")
+    }
 }
